The monitor prints a numbered line for each change, but it gives no overview. After a long session the only figure is the number on the last printed line. There is no way to tell how many element, attribute or wrapper changes there were of each kind. Nor can one tell how many underscore attributes were quietly passed over, or start counting afresh for a new stage of work. I want the monitor to keep a tally for each kind of change, including the skipped ones. It should be able to print that breakdown on request and to report its running total. The existing per-event lines must stay exactly as they are.

Today the class keeps a single field, transactionCount. Each of the eight event methods increments it just before printing a line that starts with the new value. The three attribute methods first check whether the key begins with an underscore and return early if so, which means those events neither print nor count. The only trace the monitor leaves is the stream of numbered console lines. The count itself is private and there is no accessor.

That is enough to follow the order of changes. It is not enough to answer simple questions about a session, such as whether something is deleting more wrappers than it creates. To find out, someone has to scroll back and count lines by hand. The skipped underscore attributes are the worst case, because they leave no trace at all. Whether they happened a thousand times or never looks the same in the console.

What I want to add is a set of per-kind tallies that live next to the shared counter. There is one int field for each of the eight event kinds, and a ninth for attribute events skipped because of the underscore rule. Each event method bumps its own tally right after transactionCount++, so the two always move together. In the attribute methods the early return becomes a braced block that increments attributesSkipped before returning. The shared numbering is untouched: skipped events still leave no gap, and every printed line keeps its current text, including the existing "Dleted" spelling. That text is output someone may already grep for, so it stays.

I considered a map keyed by event name, or an array indexed by constants. The file is small and written in a plain, explicit style: one method per event and string concatenation for output. Nine named int fields fit that better than a collection, and they read clearly in the summary. The set of events is fixed by the controller interface the class implements, so there is nothing dynamic that would call for a map.

On the reporting side I add three public methods after the controller methods. printSummary prints five lines to standard output: element counts, attribute counts, wrapper counts, the number of skipped attributes, and the total. It writes to System.out like the rest of the class. The summary is meant to be read in the same console, right after the event lines it sums up. getTransactionCount exposes the running total so code holding the monitor can check it without parsing text. reset sets every counter back to zero, so numbering starts again at 1 for the next stage.

The total printed by printSummary is transactionCount itself, not a sum computed from the tallies. Since every increment of transactionCount is now paired with exactly one tally increment, the two always agree. The skipped count is deliberately outside the total, which matches the existing rule that skipped events do not advance the numbering. The summary lists it on its own line so that separation stays visible.

Take an example. An element is created, then attribute "_id" is created on it, then attribute "name", then the element is updated. Today the console shows lines numbered 1, 2 and 3, and the skipped "_id" event disappears entirely. With the new fields the same three lines print with the same numbers. A following printSummary then reports elements created 1, updated 1, deleted 0; attributes created 1, updated 0, deleted 0; wrappers created 0, deleted 0; attributes skipped 1; total 3. If reset is called and one wrapper is then created, its line is numbered 1 again rather than 4.

The empty-key behaviour does not change. The charAt(0) check still runs before anything is counted, so an empty key still throws StringIndexOutOfBoundsException before any tally moves. That means a thrown event is counted nowhere, which is consistent. I leave the comment in xRayAttributeCreated that describes that behaviour in place. I do rewrite the first sentences of the class comment: "One counter is shared by all the event methods" is no longer the whole story, and the comment should describe the tallies, the skipped count and reset.

The checkOut, canCheckIn, canCheckOut and isReadOnly methods stay as they are. The new methods do not touch check-in or read-only state, and the controller contract is unaffected because the new methods are additions beyond the interface. The application controller builds the monitor inline when wrapping the model root and keeps no reference to it. That construction keeps compiling and behaves exactly as before. Getting a summary there would take holding the monitor in a variable, which is probably a later step for whoever wants it.

The class is not synchronised today, and the new fields follow the same pattern. If events ever arrive from several threads, the counters could drift just as transactionCount already can. That is no worse than the present state, so I do not bring in atomics, which would look out of place here.

A test should capture System.out and fire a known mix of events, including at least one underscore attribute for each of create, update and delete. It should check that the printed event lines are unchanged and consecutively numbered. It should check that getTransactionCount equals the number of printed lines, and that the summary reports each tally and the skip count of three. A further check should confirm that after reset the next event line starts at 1 and the summary shows all zeros apart from that event.

@@ -1,7 +1,9 @@
 /*
  * Prints a numbered line to standard output for each change reported to this controller, so the
  * order of element, wrapper and attribute changes can be followed in the console. One counter is
- * shared by all the event methods, and it only advances when a line is printed. The check-in,
+ * shared by all the event methods for the numbering, and it only advances when a line is printed.
+ * Alongside it a tally is kept for each kind of change, plus one for underscore attributes that are
+ * skipped; printSummary prints them and reset sets all counts back to zero. The check-in,
  * check-out and read-only queries always answer false, and checkOut does nothing.
  */
 package org.belnofen.stone.soup.xray;
@@ -16,21 +18,42 @@
 	 */
 	private int	transactionCount	= 0;
 
+	/**
+	 * Number of printed events of each kind; together they always add up to transactionCount.
+	 */
+	private int	elementsCreated		= 0;
+	private int	elementsUpdated		= 0;
+	private int	elementsDeleted		= 0;
+	private int	attributesCreated	= 0;
+	private int	attributesUpdated	= 0;
+	private int	attributesDeleted	= 0;
+	private int	wrappersCreated		= 0;
+	private int	wrappersDeleted		= 0;
+
+	/**
+	 * Number of attribute events skipped because their key starts with an underscore; these are not
+	 * part of transactionCount.
+	 */
+	private int	attributesSkipped	= 0;
+
 	public void xRayElementCreated(XRayElement parent, XRayElement newChild)
 	{
 		transactionCount++;
+		elementsCreated++;
 		System.out.println(transactionCount + " Element Created " + newChild + " for " + parent);
 	}
 
 	public void xRayElementUpdated(XRayElement element)
 	{
 		transactionCount++;
+		elementsUpdated++;
 		System.out.println(transactionCount + " Element Updated " + element);
 	}
 
 	public void xRayElementDeleted(XRayElement parent, XRayElement oldChild)
 	{
 		transactionCount++;
+		elementsDeleted++;
 		System.out.println(transactionCount + " Element Deleted " + oldChild + " from " + parent);
 	}
 
@@ -40,36 +63,50 @@
 		// leave no gap in the numbering; an empty key makes charAt(0) throw
 		// StringIndexOutOfBoundsException.
 		if (newAttribute.key.charAt(0) == '_')
+		{
+			attributesSkipped++;
 			return;
+		}
 		transactionCount++;
+		attributesCreated++;
 		System.out.println(transactionCount + " KeyValuePair Created " + newAttribute + " for " + element);
 	}
 
 	public void xRayAttributeUpdated(XRayElement element, KeyValuePair attribute)
 	{
 		if (attribute.key.charAt(0) == '_')
+		{
+			attributesSkipped++;
 			return;
+		}
 		transactionCount++;
+		attributesUpdated++;
 		System.out.println(transactionCount + " KeyValuePair Updated " + attribute + " for " + element);
 	}
 
 	public void xRayAttributeDeleted(XRayElement element, KeyValuePair oldKeyValuePair)
 	{
 		if (oldKeyValuePair.key.charAt(0) == '_')
+		{
+			attributesSkipped++;
 			return;
+		}
 		transactionCount++;
+		attributesDeleted++;
 		System.out.println(transactionCount + " KeyValuePair Dleted " + oldKeyValuePair + " for " + element);
 	}
 
 	public void xRayElementWrapperCreated(XRayElement parent, XRayElementWrapper newChild)
 	{
 		transactionCount++;
+		wrappersCreated++;
 		System.out.println(transactionCount + " Wrapper Element Created " + newChild + " for " + parent);
 	}
 
 	public void xRayElementWrapperDeleted(XRayElement parent, XRayElementWrapper oldChild)
 	{
 		transactionCount++;
+		wrappersDeleted++;
 		System.out.println(transactionCount + " Wrapper Element Deleted " + oldChild + " for " + parent);
 
 	}
@@ -96,4 +133,42 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Returns the number of events printed since construction or the last reset.
+	 */
+	public int getTransactionCount()
+	{
+		return transactionCount;
+	}
+
+	/**
+	 * Prints the number of printed events of each kind, the number of skipped underscore attribute
+	 * events, and the total of printed events.
+	 */
+	public void printSummary()
+	{
+		System.out.println("Elements created " + elementsCreated + ", updated " + elementsUpdated + ", deleted " + elementsDeleted);
+		System.out.println("Attributes created " + attributesCreated + ", updated " + attributesUpdated + ", deleted " + attributesDeleted);
+		System.out.println("Wrappers created " + wrappersCreated + ", deleted " + wrappersDeleted);
+		System.out.println("Attributes skipped " + attributesSkipped);
+		System.out.println("Total " + transactionCount);
+	}
+
+	/**
+	 * Sets all counts back to zero, so the next printed event is numbered 1 again.
+	 */
+	public void reset()
+	{
+		transactionCount = 0;
+		elementsCreated = 0;
+		elementsUpdated = 0;
+		elementsDeleted = 0;
+		attributesCreated = 0;
+		attributesUpdated = 0;
+		attributesDeleted = 0;
+		wrappersCreated = 0;
+		wrappersDeleted = 0;
+		attributesSkipped = 0;
+	}
 }
